The watch reports each local time as a time-zone count plus a summer-time count, both in 15-minute units. The shifted Date we return is only correct when it is formatted as UTC, and callers have no way to get the matching zone. Callers need that zone and the combined offset in minutes, so they can show local times and label them correctly without redoing the unit arithmetic.

Today getOffsetDateTime builds a UTC calendar from the separate fields. It then calls Calendar.add twice on the MINUTE field: once with timeZoneOffset times SAMMARY_TIME_ZONE_CONVERT_UNIT, and once with summerTimeOffset times SAMMARY_SUMMER_TIME_CONVERT_UNIT. The result is a Date whose instant is moved so that its UTC wall-clock reads as the watch's local time. The offset itself is lost at that point. A caller that wants to show "UTC+09:00", build a formatter, or recover the real instant has to multiply the counts by 15 again in its own code. Several activity and sleep summary classes call this method, so that arithmetic would probably end up copied in many places.

I want two public additions next to the existing method. The first, getOffsetMinutes, returns the combined offset in minutes using the two existing unit constants. The second, getOffsetTimeZone, turns that into a fixed-offset TimeZone. getOffsetDateTime will then use getOffsetMinutes with a single Calendar.add, so the rule for turning counts into minutes lives in one place. One add of the sum gives the same instant as two adds here. The calendar is UTC and has no daylight rules, so adding minutes is plain millisecond arithmetic. Existing callers therefore get the same Dates as before.

For the zone I use a SimpleTimeZone with a raw offset of totalMinutes × 60 × 1000 ms and an ID in the "GMT+hh:mm" form. I do not use TimeZone.getTimeZone with a parsed ID, because that quietly falls back to GMT when the string is out of range. That could happen if a watch sends an odd count, for example a large summer-time count that pushes the total past what the parser accepts. A SimpleTimeZone built from the offset always carries the right offset, and the ID is only a label. I build the ID with String.format and Locale.US so the digits do not depend on the device locale. That needs imports for Locale and SimpleTimeZone.

For the sign, I take the absolute value for the hh:mm part and pick '-' when the total is negative. A zero total gives "GMT+00:00" with raw offset 0. Offsets that are not whole hours come out naturally: a timeZoneOffset of -14 with no summer time is -210 minutes, which gives "GMT-03:30" and a raw offset of -12,600,000 ms. A timeZoneOffset of 36 plus a summerTimeOffset of 4 is 540 + 60 = 600 minutes. That gives "GMT+10:00" and 36,000,000 ms. getOffsetDateTime for that input still moves the UTC instant forward by 600 minutes, exactly as the two separate adds do now.

A test should check getOffsetMinutes for positive, negative and mixed counts. It should check getOffsetTimeZone's getRawOffset and getID for the 600 and -210 minute cases, and that it reports no daylight time. It should also check that getOffsetDateTime returns the same Date as before for a few inputs, including ones that cross midnight and a month boundary.

@@ -7,6 +7,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public final class DateUtil
@@ -41,13 +43,28 @@
         // would make equal inputs yield different Dates.
         cal.set(Calendar.MILLISECOND, 0);
 
-        // 時刻オフセットを足す
-        cal.add(Calendar.MINUTE, timeZoneOffset * SAMMARY_TIME_ZONE_CONVERT_UNIT);
-
-        // サマータイム加算
-        cal.add(Calendar.MINUTE, summerTimeOffset * SAMMARY_SUMMER_TIME_CONVERT_UNIT);
+        // 時刻オフセットとサマータイムを足す
+        cal.add(Calendar.MINUTE, getOffsetMinutes(timeZoneOffset, summerTimeOffset));
 
         return cal.getTime();
+    }
+
+    // タイムゾーンとサマータイムのオフセット(15分単位)を合計した分数を返すメソッド
+    public static int getOffsetMinutes(int timeZoneOffset, int summerTimeOffset)
+    {
+        return timeZoneOffset * SAMMARY_TIME_ZONE_CONVERT_UNIT
+            + summerTimeOffset * SAMMARY_SUMMER_TIME_CONVERT_UNIT;
+    }
+
+    // オフセットに対応する固定オフセットのTimeZoneを返すメソッド(IDは "GMT+hh:mm" 形式)
+    public static TimeZone getOffsetTimeZone(int timeZoneOffset, int summerTimeOffset)
+    {
+        int totalMinutes = getOffsetMinutes(timeZoneOffset, summerTimeOffset);
+        int absMinutes = Math.abs(totalMinutes);
+        // Built from the raw offset so that out-of-range values never fall back to GMT.
+        String id = String.format(Locale.US, "GMT%c%02d:%02d",
+            totalMinutes < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(totalMinutes * 60 * 1000, id);
     }
 
     // DCLSウォッチから取得したUTC日時をDateに変換するメソッド(秒は0)
